The cut-audio tests only ever cut seconds off the beginning of a file. Nothing checks that a cut from the end works, alone or together with a cut from the beginning, or that tags still save after an end cut. The tests also confirm that the too-long warning appears but never that it goes away once the values fit again, and the kilobyte label is checked for a single value only. I want the cut dialog covered for the end and for both ends: time label, kilobyte label, warning and resulting file size, so an end-cut regression gets caught.

The cut dialog has two fields, `#removeFromBegin` and `#removeFromEnd`, and three outputs: the `#time` label with the remaining length, the `#kilobytes` label with the bytes being removed, and the `#secondWarning` shown when the seconds exceed the file. After OK, the file on disk gets shorter. The existing test fills both fields while it edits, but the only cut it actually performs removes three seconds from the beginning, because the end field is emptied before OK. The end of the file is never cut in any test.

That matters because the end of an mp3 is not just more frames. It may also hold trailing tag data, and the code that cuts from the end is probably a separate branch from the one that cuts from the beginning. A broken byte offset there, such as counting from the wrong side or forgetting to add the begin part, would pass every current check. So the main addition is a test that cuts only from the end, and a second one that cuts from both ends in one go.

For the end-only case I select NEON, open the dialog with `#customizeButton` and type 4 into the end field. The time label should read 0:08, since 12 − 4 = 8. The warning should stay hidden, and after OK the file should be exactly 4 × (size / 12) bytes shorter. That is the same rule the existing comment states, that one second is size / 12 bytes. For a file of 120000 bytes, one second is 10000 bytes and the file should end at 80000. I then rename the title through `#songFin` and save, as the long test does, and check that the title reads back from the saved file through mp3agic. If the end cut damaged the file structure, the save or the read would probably fail, so this shows that tags and an end cut live together.

For both ends I type 2 at the beginning and 3 at the end. The time should be 0:07 and the file should lose 5 × (size / 12) bytes, which for 120000 bytes means 70000 remain. Because size / 12 is integer division done once, 2 × (size / 12) + 3 × (size / 12) equals 5 × (size / 12) exactly. So the expected length does not depend on how the program adds the two parts, as long as it uses whole seconds of size / 12.

The kilobyte label needs a note. The existing assertion builds the expected text inline as Math.round(2 * (size / 12) / 102.4) / 10f + " KB", and its comment says the label shows the removed seconds in KB. I read that as the total amount removed, and the new cases pin it down that way. For both ends the label should show five seconds' worth, which for 120000 bytes is 50000 / 102.4 = 488.28, rounded to 488, giving "48.8 KB". For the end alone, 40000 / 102.4 = 390.625 rounds to 391, giving "39.1 KB". If the program meant only the begin part, the end-only case would show it at once, which is the point of testing it.

Writing that formula out three more times would be noisy, so I add a small static helper that takes the size and a number of seconds and returns the expected label text. I leave the existing inline two-second assertion as it is, because its worked-example comment explains the formula where it is first used. The new assertions call the helper, which computes the same expression with the seconds as a parameter.

Typing into a field is also repeated: click it, select all, write the value, press TAB so the dialog recomputes. I add a private helper for that chain and use it in the new tests only. Routing the existing lines through it would change nothing in behaviour but would touch well-tested lines for no gain.

The long existing test also gets sharper. After end 11 it already asserts the warning is visible. It then sets begin to 3, leaving 3 + 11 = 14 seconds, still more than 12, so I assert the warning is still visible there. After the end field becomes "1x", which the test's own comment says counts as 1, the total is 3 + 1 = 4, and I assert the warning is hidden. Today a warning that never clears once shown would go unnoticed, and it would probably also block the user from cutting at all.

Also in that test, once the end field is emptied and the time reads 0:09, the amount removed is exactly the three begin seconds. Whether the label holds the total or only the begin part, it must read three seconds' worth. I assert that through the helper, which for 120000 bytes gives 30000 / 102.4 = 292.97, rounded to 293, so "29.3 KB". This adds a kilobyte check for a second value and for the emptied-field case, without touching the checks already there.

I avoid the boundary where begin plus end equals exactly 12. The existing comment talks about values that "exceed" the length, but the lines do not settle whether equality warns, and I would rather not pin down something the code does not state. Both new cases stay well inside the length, at 4 and 5 seconds, so the warning must be hidden.

The new tests rely only on what the file already uses: `MUSIC`, `NEON`, `lookup`, `clickOn`, `waitUntil`, `table()` and `Mp3File`. They wait on the file length with `waitUntil`, as the existing test does, because the cut probably happens off the FX thread. The tag check waits until the saved file exists and the selected row is no longer changed before reading it, mirroring the long test, so there is no race with the save.

The header comment says the class covers "cutting seconds off a file". That stays true, but I widen it to say the cut is covered at the beginning, the end and both ends, so a reader knows where end cuts are tested. No other comment becomes false. The existing assertions, the prepare step with Volume 40 and the player tests stay unchanged.

The new tests are ordered so the end-only test sits before the long begin-cut test and the both-ends test sits right after it, keeping the cut tests grouped ahead of the unreadable-file case. Each test gets a fresh setup from `prepare`, so every cut starts from the original NEON size, and running the tests in any order gives the same expected lengths.

@@ -1,6 +1,7 @@
 /*
  * Covers the playback controls, removing a row through its context menu, playing on double click
- * and cutting seconds off a file. Most checks wait on the time label, which reads played / total,
+ * and cutting seconds off the beginning, the end or both ends of a file. Most checks wait on the
+ * time label, which reads played / total,
  * e.g. "0:06 / 0:12" for the 12-second file.
  */
 package mp3tag;
@@ -37,6 +38,16 @@
 
     private String time() {
         return lookup("#musicPlayerPlayTime").<Label>query().getText();
+    }
+
+    /** Types seconds into one of the cut fields and leaves it, so the dialog recomputes. */
+    private void cut(String field, String seconds) {
+        clickOn(field).push(KeyCode.CONTROL, KeyCode.A).write(seconds).push(KeyCode.TAB);
+    }
+
+    /** The kilobyte label expected when the given seconds are cut from a 12-second file of the given size. */
+    private static String kilobytes(long size, int seconds) {
+        return Math.round(seconds * (size / 12) / 102.4) / 10f + " KB";
     }
 
     @Test
@@ -83,6 +94,26 @@
     }
 
     @Test
+    void cutAudioFromTheEndOnlyRemovesTheLastSecondsAndTheTagsStillSave() throws Exception {
+        File file = new File(MUSIC, NEON);
+        long size = file.length();
+        clickOn(NEON).clickOn("#customizeButton");
+        cut("#removeFromEnd", "4");
+        assertEquals("0:08", lookup("#time").<Label>query().getText());
+        // For example, size 120000 gives 40000 bytes; 40000 / 102.4 = 390.6, rounded to 391, so the
+        // label reads 39.1 KB.
+        assertEquals(kilobytes(size, 4), lookup("#kilobytes").<Label>query().getText());
+        assertFalse(lookup("#secondWarning").query().isVisible());
+        clickOn("#okButton");
+        // The file loses exactly four seconds of bytes, e.g. 120000 - 4 × 10000 = 80000.
+        waitUntil(() -> file.length() == size - 4 * (size / 12));
+        clickOn("#songFin").push(KeyCode.CONTROL, KeyCode.A).write("Shorter").clickOn("#saveMp3TagsBtn");
+        File saved = new File(MUSIC, "The Examples - Shorter.mp3");
+        waitUntil(() -> saved.exists() && !table().getSelectionModel().getSelectedItem().isChanged());
+        assertEquals("Shorter", new Mp3File(saved).getId3v2Tag().getTitle());
+    }
+
+    @Test
     void cutAudioRemovesTheCorrectedSecondsAndTheTagsSaveIntoTheShorterFile() throws Exception {
         File file = new File(MUSIC, NEON);
         long size = file.length();
@@ -97,12 +128,18 @@
         clickOn("#removeFromEnd").push(KeyCode.CONTROL, KeyCode.A).write("11").push(KeyCode.TAB);
         assertTrue(lookup("#secondWarning").query().isVisible());
         clickOn("#removeFromBegin").push(KeyCode.CONTROL, KeyCode.A).write("3").push(KeyCode.TAB);
+        // 3 + 11 seconds still exceed the 12-second length.
+        assertTrue(lookup("#secondWarning").query().isVisible());
         // With "1x" the time is 0:08, that is 12 - 3 - 1, so the letter is ignored.
         clickOn("#removeFromEnd").push(KeyCode.CONTROL, KeyCode.A).write("1x").push(KeyCode.TAB);
         assertEquals("0:08", lookup("#time").<Label>query().getText());
+        // 3 + 1 seconds fit, so the warning goes away again.
+        assertFalse(lookup("#secondWarning").query().isVisible());
         // An emptied field counts as zero: 12 - 3 = 9 seconds.
         clickOn("#removeFromEnd").push(KeyCode.CONTROL, KeyCode.A).push(KeyCode.BACK_SPACE).push(KeyCode.TAB);
         assertEquals("0:09", lookup("#time").<Label>query().getText());
+        // Only the three seconds from the beginning are removed now.
+        assertEquals(kilobytes(size, 3), lookup("#kilobytes").<Label>query().getText());
         clickOn("#okButton");
         // The file loses exactly three seconds of bytes, e.g. 120000 - 3 × 10000 = 90000.
         waitUntil(() -> file.length() == size - 3 * (size / 12));
@@ -116,6 +153,22 @@
     }
 
     @Test
+    void cutAudioFromBothEndsRemovesTheSumOfTheSeconds() throws Exception {
+        File file = new File(MUSIC, NEON);
+        long size = file.length();
+        clickOn(NEON).clickOn("#customizeButton");
+        cut("#removeFromBegin", "2");
+        cut("#removeFromEnd", "3");
+        // 12 - 2 - 3 = 7 seconds stay, and the label shows all five removed seconds.
+        assertEquals("0:07", lookup("#time").<Label>query().getText());
+        assertEquals(kilobytes(size, 5), lookup("#kilobytes").<Label>query().getText());
+        assertFalse(lookup("#secondWarning").query().isVisible());
+        clickOn("#okButton");
+        // Both parts go, e.g. 120000 - 5 × 10000 = 70000.
+        waitUntil(() -> file.length() == size - 5 * (size / 12));
+    }
+
+    @Test
     void cutAudioOfAFileNoLongerReadableLeavesTheWindowUsable() throws Exception {
         clickOn(SONG);
         // The file turns unreadable after it is selected, so the cut dialog opens on bad audio;
